The settings main screen shows no menu rows until the server has answered the request for backup details, and a loading dialog covers the wait. Only the backup row needs that answer, yet alarm, screen lock, profile and logout are all held up on a slow connection. Show the whole list as soon as the screen opens, without the loading dialog. Until the answer arrives, the backup row should be dimmed, ignore taps and show an ellipsis instead of a date. After that, only this row should change. Leaving the screen early must be safe.

At present `onCreateView` inflates the binding, updates the title and calls `requestBackupDB`, and nothing at that point puts rows into `binding.layoutContent`. The rows come from `addMenuLayout`, which runs at the end of the reply handler. The comment there says as much: the reply is the first time the rows appear. So one network round trip decides when the user can reach any setting.

The dependency is much narrower than that. The reply only sets `backupDbUrl` and `backupDbDate` in `userSession`, and in the summary code the date matters to the `SettingMenu.BACKUP_DB` branch. The other rows gain nothing from waiting. I therefore want to build the list in `onCreateView` and let the reply touch one row.

Building early raises the question of what the backup row says in the meantime. Showing the stored date is tempting, because the value is already at hand. However, an empty stored date produces the `backup_empty` text, and on a device that has not yet received the details this would claim that no backup exists when one may. A stored date can also be older than the one the server holds. I prefer a neutral ellipsis, which needs no translated string and makes no claim.

The row also has to be inert while it waits. A tap on it probably picks its dialog from the stored download URL, so an early tap could offer the wrong choice. `menuBind` already sets per-menu row state, so a `BACKUP_DB` branch there can disable the root view and halve its alpha. A disabled view does not run its click listener, so the click handling itself needs no extra condition. The branch must also set `rightIcon` to `GONE`, because this menu no longer falls through to the `else` branch that does so.

A single boolean, `backupPending`, drives both the summary and the row state. I set it in `onCreateView` before `addMenuLayout`, so the row is created in its waiting state and never briefly shows a stored value. The request goes out after the rows exist. Even if the reply handler ran immediately, `menuViews` would already hold the row it has to refresh.

The loading dialog has to go, since a dialog over a finished list would defeat the purpose. The `dismissLoading` call in the reply has to go with it. Once the user can act during the request, another operation may have opened its own loading dialog through the same `dialogManager`, and a late backup reply would close that dialog too soon. The dimmed row now shows that something is still loading, and it does so where the delay matters.

For the reply I considered calling `addMenuLayout` again, which would work because it clears the container first. It would also throw away every row in order to change one, and it could discard a row while the user is pressing it. A small `refreshMenuRow` that rewrites the summary and calls `menuBind` for one menu is enough, and it does nothing if that row has not been built.

Without a dialog in front, it becomes easier to leave the screen before the reply arrives. The summary code calls `getString`, which throws when the fragment is not attached to a context. The handler therefore refreshes the row only when `isAdded` is true. The session values are still written first, so the answer is not lost. I still have to check that `userSession` can be used after the fragment is detached, although the handler already writes to it before doing any view work.

Take a stored date that formats as 2024/03/05 and a successful reply whose date formats as 2024/03/12. Under the present lines the container stays empty behind the loading dialog, and then all rows appear with 2024/03/12 on the backup row. Under the new lines all rows are there from the start, with the backup row at alpha 0.5 showing "…". When the reply arrives, that row becomes 2024/03/12 at full alpha and accepts taps, and the other rows are not touched.

Now take the same stored date and a reply with status -1. Both versions clear the URL and the date and end with the `backup_empty` text; the difference is again only what the user has before that. With any other failure status the stored values are kept, so the row goes from "…" to 2024/03/05. In every case the flag is cleared before the status is examined, so a failed request does not leave the row disabled.

Two situations remain. If no reply or failure ever reaches the handler, the backup row stays disabled, whereas today the same situation leaves the whole list missing. If the view is recreated while an older request is still running, the older reply may enable the row slightly early; it still carries an answer from the server, and the newer reply refreshes the row again. Neither seems worth request counting. Building rows inside `onCreateView` also means that the session must be ready at that point, which is probably so but should be confirmed in the base class.

A test should hold the reply back and check that the rows exist, that the backup root is disabled and that its summary is "…". It should then deliver a success, a status of -1 and another failure in turn, checking the summary and the enabled state each time, and that the other row views are the same instances as before. One more case should detach the fragment before the reply and check that nothing throws and that the session holds the new values. The comments that describe the list as waiting for the reply also have to be rewritten, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings main screen as a list of menu rows, each with an icon, a label and a state
  * summary, and routes row clicks to settings activities, confirm dialogs, backup dialogs or a
- * logout broadcast. When the view is created it asks the server for backup details, stores them in
- * the user session and builds the list only when that reply arrives. Each row binding is kept in
+ * logout broadcast. When the view is created it builds the list at once and asks the server for
+ * backup details. Until that reply arrives the backup row is dimmed, disabled and shows an
+ * ellipsis; the reply is stored in the user session and refreshes that row alone. Each row binding is kept in
  * menuViews by menu, so activity results and server events can refresh one row's summary or update
  * badge without a rebuild. A long press on the profile row opens a hidden menu and sets
  * hiddenShow, which makes the next row click be dropped.
@@ -69,10 +70,14 @@
 	 * or by onStop.
 	 */
 	private var hiddenShow = false
+	/**
+	 * True from the creation of the view until the server has answered the request for backup
+	 * details; the backup row cannot be used in the meantime.
+	 */
+	private var backupPending = false
 	private fun addMenuLayout() {
 		val inflater = LayoutInflater.from(requireContext())
-		// Clearing first lets the method run again, as the backup reply does, without adding
-		// duplicate rows.
+		// Clearing first lets the method run again without adding duplicate rows.
 		binding.layoutContent.removeAllViews()
 		getMenuList().forEach { menu ->
 			with(binding.layoutContent) {
@@ -149,9 +154,12 @@
 			}
 			SettingMenu.BACKUP_DB -> {
 				val dbDate = userSession.backupDbDate
-				// An empty stored date means no backup exists; otherwise the date is reformatted
-				// to year/month/day.
-				str = if (dbDate.isEmpty()) {
+				// Before the server has replied, the stored date may be missing or outdated, so an
+				// ellipsis is shown instead. After that, an empty stored date means no backup
+				// exists; otherwise the date is reformatted to year/month/day.
+				str = if (backupPending) {
+					"…"
+				} else if (dbDate.isEmpty()) {
 					getString(R.string.backup_empty)
 				} else {
 					DateUtils.formatDate(dbDate, "yyyy/MM/dd")
@@ -280,10 +288,14 @@
 			dialogManager.dismissLoading()
 		}
 	}
+	/**
+	 * Runs without a loading dialog, because the other rows stay usable while the reply is
+	 * awaited; the waiting state is shown on the backup row only.
+	 */
 	private fun requestBackupDB() {
-		dialogManager.showLoadingDialog(false)
 		requestToServer(V2_PPBACKUP1_GetBackupDB()) { response ->
-			dialogManager.dismissLoading()
+			// Cleared for every reply, so a failed request does not leave the row disabled.
+			backupPending = false
 			// On success the URL and date are copied from the reply and may be null; status -1
 			// clears both so the summary shows the empty backup text; other failures keep the
 			// stored values.
@@ -294,13 +306,25 @@
 				userSession.backupDbUrl = ""
 				userSession.backupDbDate = ""
 			}
-			// The list is rebuilt after every reply, which is the first time the rows appear.
-			addMenuLayout()
-		}
-	}
-	/**
-	 * The right icon is shown only on the VERSION row when an update is available; a null binding
-	 * is ignored.
+			// The user may have left the screen before the reply; the summary needs a context, so
+			// the row is refreshed only while the fragment is attached.
+			if (isAdded) {
+				refreshMenuRow(SettingMenu.BACKUP_DB)
+			}
+		}
+	}
+	/**
+	 * Updates the summary and the state of one row and leaves the other rows alone; does nothing
+	 * when that row has not been built.
+	 */
+	private fun refreshMenuRow(menu: SettingMenu) {
+		val itemRow = menuViews[menu] ?: return
+		itemRow.listItemSummary.text = getMenuSummary(menu)
+		menuBind(itemRow, menu)
+	}
+	/**
+	 * The right icon is shown only on the VERSION row when an update is available. The BACKUP_DB
+	 * row is dimmed and disabled while its details are pending. A null binding is ignored.
 	 */
 	private fun menuBind(itemRow: SettingsMainFragmentItemRowBinding?, menu: SettingMenu) {
 		if (itemRow == null) return
@@ -311,6 +335,13 @@
 				} else {
 					itemRow.rightIcon.visibility = View.GONE
 				}
+			}
+			SettingMenu.BACKUP_DB -> {
+				itemRow.rightIcon.visibility = View.GONE
+				// A disabled view does not run its click listener, so no backup dialog can open
+				// before the server's answer is known.
+				itemRow.root.isEnabled = !backupPending
+				itemRow.root.alpha = if (backupPending) 0.5f else 1f
 			}
 			else                -> itemRow.rightIcon.visibility = View.GONE
 		}
@@ -348,10 +379,13 @@
 		}
 	}
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		// The binding must exist before requestBackupDB, because its reply calls addMenuLayout,
-		// which writes into binding.layoutContent.
+		// The binding must exist before addMenuLayout, which writes into binding.layoutContent.
 		binding = SettingsMainFragmentNBinding.inflate(inflater)
 		updateTitleLayout()
+		// The flag is set before the rows are built, so the backup row starts in its waiting
+		// state; the request follows, so its reply always finds the row in menuViews.
+		backupPending = true
+		addMenuLayout()
 		requestBackupDB()
 		with(binding.includedLayout) {
 			telephoneLayout.visibility = View.GONE
